The credit memo quantity check compares each line on its own against the quantity on the referenced invoice. It ignores what earlier credit memos against the same invoice have already credited. It also ignores other lines of the same credit memo with the same product. As a result, a customer can be credited several times for the same units, either through repeated credit memos or through split lines.

The limit should be cumulative. Quantities already credited by completed or closed credit memos come off the invoiced quantity. All lines of the credit memo for a product count together. The error message should show the breakdown, and it should appear once per product.

Today `ValidLineQty` takes the referenced invoice from `getSourceInvoiceId` and takes the absolute value of the summed quantity of every source line for the line's product through `getTotalQtyForProduct`. It then compares that total with the absolute `QtyEntered` of the single line being checked. Nothing else enters the comparison. The stated rule is that no credit memo may exceed the quantity of the physical invoice, but the check only enforces "no single line exceeds the invoice".

This leaves two holes. Suppose the source invoice has 10 units of product A and a first credit memo for 6 units is completed. A second credit memo for 5 units passes, because 5 is not greater than 10, and the customer ends up credited for 11. Now suppose a single credit memo has two lines of product A with 4 units each against a source total of 7. Each line passes on its own, because 4 is not greater than 7, and 8 units get credited. Both cases are exactly what the rule in the Spanish comment forbids.

I want the available quantity to be the invoiced quantity minus what other credit memos have already credited against the same invoice. The quantity being requested should be this line plus the other saved lines of the same credit memo for the same product. The check fails when the requested quantity exceeds the available quantity.

For the already-credited part, the credit memo's link to its source is the same custom column that `getSourceInvoiceId` reads, `AJ_RefDoc_ID`. The new query joins `C_InvoiceLine`, `C_Invoice` and `C_DocType` and keeps only lines that meet all of these conditions:
- the invoice's `AJ_RefDoc_ID` is the source invoice;
- the invoice is not the current one;
- the invoice is a sales document;
- the invoice is completed or closed;
- its document base type is `ARC`;
- the line has the same product.

It sums the absolute `QtyEntered`, consistent with how the current line is measured.

I count only `CO` and `CL`. Drafts and in-progress documents are not commitments yet, and each of them is checked against the then-current state when it is completed. Reversed and voided documents carry other statuses, so a reversed credit memo gives its quantity back automatically. Excluding the current invoice by id matters at completion time, because `docValidate` runs before completion and the document is not yet `CO`. It also keeps a re-check of an already completed document from counting itself twice.

The query only runs after `getSourceInvoiceId` has returned a positive id. So when the `AJ_RefDoc_ID` column is absent, the early return still avoids a SQL error, as it does today.

For the same-document part, I sum the absolute `QtyEntered` of the lines in the current credit memo with the same product and a different `C_InvoiceLine_ID`. The current line's own quantity still comes from the object, not the database. This is important because the line-update path in `modelChange` probably calls the same method with the unsaved new value. Excluding by id keeps the stale stored quantity of that line out of the sum. For a line that has no id yet, the exclusion of id 0 is harmless and every saved line is counted.

I chose to change `ValidLineQty` itself rather than add a separate document-level method. The method is public, and its signature and the enable key `ValidLineQty` that `isValidationEnabled` looks up stay the same. Callers and the validation configuration therefore keep working, and both the update-time and completion-time paths pick up the cumulative rule without further wiring. The alternative was to keep the per-line method and add a second aggregate check only in `docValidate`. That would leave line updates checking against the old, weaker rule, which is the inconsistency I want to remove.

Including the other lines creates a new problem in `docValidate`. Every line of product A would now report the same aggregated overflow, so a credit memo with three lines of A would produce the same error three times. I therefore keep a `Set<Integer>` of products already quantity-checked in the completion loop and run `ValidLineQty` only for the first line of each product. Lines without a product are not deduplicated. For those, the existing behaviour of each line being compared against a source total of zero should stay per line. The product and price checks in the loop are untouched. The qty block also calls the method once and keeps the result, instead of calling it twice. This needs `java.util.HashSet` and `java.util.Set` imports.

For the message, I keep the existing text exactly when nothing has been credited before and there are no other lines for the product, because in that case the rule and the numbers are the same as before. When either part is non-zero, the message names the whole quantity requested on the credit memo and, when there are other lines, how much of it is on them. It also shows the available quantity, together with the invoiced and already-credited figures when something has already been credited, so the user can see why a line that looks smaller than the invoice is rejected. I put this in a small private builder next to the method to keep `ValidLineQty` readable.

There are some edge cases. If earlier credit memos somehow credited more than was invoiced, the subtraction would go negative. I clamp the available quantity to zero so the message never shows a negative availability. Any positive request then fails, and a zero request still passes because the comparison stays strictly greater-than. Credit memos with `AJ_CodRef` 2 skip the check for themselves, as before. Their completed lines still count toward what has been credited, because they did credit that quantity. UOM conversion is not addressed, since the existing check already compares `QtyEntered` on both sides and I keep that basis.

With the new lines, the first example produces these numbers. The source total is 10 and 6 units are already credited, so the available quantity is 4. The second credit memo's line of 5 is greater than 4 and is rejected with a message giving 5 against 4, invoiced 10, already credited 6. In the second example, at completion the first line of product A sees 4 of its own plus 4 on the other line, 8 against 7. One error is reported, and the second line of A is skipped by the set. If the user edits the first line down to 3, the update check sees 3 plus the stored 4 of the other line, which is 7 and not greater than 7, so it passes.

A test should pin the following cases:
- the single-credit-memo case still passes and still fails with the unchanged message;
- a second credit memo is limited by a completed first one but not by a drafted one;
- a reversed credit memo frees its quantity;
- two lines of the same product are summed and reported once at completion;
- updating a line excludes its own stored quantity;
- credit memos referencing other invoices, and purchase documents, are not counted.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -121,6 +123,9 @@
 
 		// "No se pueden hacer notas de crédito por una cantidad mayor a la que se
 		// encuentra en la factura física."
+		// The limit is cumulative: quantities already credited by other completed credit memos
+		// that reference the same invoice are taken off what was invoiced, and the other lines of
+		// this credit memo with the same product are added to this line's quantity.
 		if (!isSalesCreditMemo(inv))
 			return null;
 
@@ -129,19 +134,48 @@
 			return null;
 
 		int productId = il.getM_Product_ID();
+		String trxName = il.get_TrxName();
 		// This sums every source line for the product, not only the line this credit memo line
 		// came from.
-		BigDecimal srcTotalQty = getTotalQtyForProduct(srcInvoiceId, productId, il.get_TrxName());
+		BigDecimal srcTotalQty = getTotalQtyForProduct(srcInvoiceId, productId, trxName);
+		// Completed or closed credit memos against the same invoice. This credit memo itself is
+		// left out, whatever its status.
+		BigDecimal creditedQty = getQtyAlreadyCredited(srcInvoiceId, productId, inv.getC_Invoice_ID(), trxName);
+		BigDecimal availableQty = srcTotalQty.subtract(creditedQty);
+		if (availableQty.signum() < 0)
+			availableQty = Env.ZERO;
+
 		// The magnitude is compared, so a credit memo line entered as -5 against source lines of 3
-		// and 4 (total 7) passes.
-		BigDecimal cnQty = il.getQtyEntered() != null ? il.getQtyEntered().abs() : Env.ZERO;
-
-		if (cnQty.compareTo(srcTotalQty) > 0) {
+		// and 4 (total 7) passes when nothing else has been credited.
+		BigDecimal lineQty = il.getQtyEntered() != null ? il.getQtyEntered().abs() : Env.ZERO;
+		// The saved lines of this credit memo for the same product, except this line, whose
+		// quantity comes from the object being checked.
+		BigDecimal otherLinesQty = getQtyOnOtherLines(inv.getC_Invoice_ID(), productId, il.get_ID(), trxName);
+		BigDecimal cnQty = lineQty.add(otherLinesQty);
+
+		if (cnQty.compareTo(availableQty) > 0) {
+			return buildQtyError(cnQty, otherLinesQty, srcTotalQty, creditedQty, availableQty);
+		}
+
+		return null;
+	}
+
+	private String buildQtyError(BigDecimal cnQty, BigDecimal otherLinesQty, BigDecimal srcTotalQty,
+			BigDecimal creditedQty, BigDecimal availableQty) {
+		// Without other credit memos or other lines the message stays the one for a single line.
+		if (creditedQty.signum() == 0 && otherLinesQty.signum() == 0) {
 			return "La cantidad de la línea de la NC (" + cnQty + ") supera la cantidad de la factura (" + srcTotalQty
 							+ ").";
 		}
 
-		return null;
+		StringBuilder msg = new StringBuilder("La cantidad de la NC para el producto (").append(cnQty);
+		if (otherLinesQty.signum() != 0)
+			msg.append(", de los cuales ").append(otherLinesQty).append(" en otras líneas de la NC");
+		msg.append(") supera la cantidad disponible de la factura (").append(availableQty);
+		if (creditedQty.signum() != 0)
+			msg.append(": facturado ").append(srcTotalQty).append(", ya acreditado ").append(creditedQty);
+		msg.append(").");
+		return msg.toString();
 	}
 
 	public String ValidLinePrice(MInvoiceLine il, MInvoice inv) {
@@ -221,6 +255,35 @@
 		return v != null ? v.abs() : Env.ZERO;
 	}
 
+	// Cantidad ya acreditada por otras NC de venta completadas o cerradas que referencian la
+	// misma factura. Las NC anuladas o reversadas no cuentan.
+	private BigDecimal getQtyAlreadyCredited(int srcInvoiceId, int productId, int excludeInvoiceId, String trx) {
+		BigDecimal v = DB.getSQLValueBD(trx,
+				"SELECT COALESCE(SUM(ABS(il.QtyEntered)),0) "
+						+ "FROM C_InvoiceLine il "
+						+ "JOIN C_Invoice i ON (il.C_Invoice_ID = i.C_Invoice_ID) "
+						+ "JOIN C_DocType dt ON (i.C_DocType_ID = dt.C_DocType_ID) "
+						+ "WHERE i.AJ_RefDoc_ID=? "
+						+ "AND i.C_Invoice_ID<>? "
+						+ "AND i.IsSOTrx='Y' "
+						+ "AND i.DocStatus IN ('CO','CL') "
+						+ "AND dt.DocBaseType='ARC' "
+						+ "AND il.M_Product_ID=?",
+				srcInvoiceId, excludeInvoiceId, productId);
+		return v != null ? v : Env.ZERO;
+	}
+
+	// Cantidad del mismo producto en las demás líneas guardadas de la NC.
+	private BigDecimal getQtyOnOtherLines(int invoiceId, int productId, int excludeLineId, String trx) {
+		if (invoiceId <= 0)
+			return Env.ZERO;
+		BigDecimal v = DB.getSQLValueBD(trx,
+				"SELECT COALESCE(SUM(ABS(QtyEntered)),0) FROM C_InvoiceLine "
+						+ "WHERE C_Invoice_ID=? AND M_Product_ID=? AND C_InvoiceLine_ID<>?",
+				invoiceId, productId, excludeLineId);
+		return v != null ? v : Env.ZERO;
+	}
+
 	// === DocValidate ===
 	@Override
 	public String docValidate(PO po, int timing) {
@@ -238,6 +301,10 @@
 		if (timing == TIMING_BEFORE_COMPLETE && isSalesCreditMemo(inv)) {
 
 			MInvoiceLine[] lines = inv.getLines(false);
+			// The quantity check already adds up every line of this credit memo with the same
+			// product, so it runs once per product to avoid repeating the same error. Lines
+			// without a product are each checked on their own.
+			Set<Integer> qtyCheckedProducts = new HashSet<Integer>();
 			for (MInvoiceLine il : lines) {
 				if (isValidationEnabled("ValidLineProduct", po)) {
 					if (this.ValidLineProduct(il, inv) != null) 
@@ -245,8 +312,12 @@
 				}
 				
 				if (isValidationEnabled("ValidLineQty", po)) {
-					if (this.ValidLineQty(il, inv) != null) 
-						error += this.ValidLineQty(il, inv);
+					int productId = il.getM_Product_ID();
+					if (productId <= 0 || qtyCheckedProducts.add(productId)) {
+						String qtyError = this.ValidLineQty(il, inv);
+						if (qtyError != null)
+							error += qtyError;
+					}
 				}
 				
 				if (isValidationEnabled("ValidLinePrice", po)) {
